When a driver sets a home charging location and the save does not go through, the home location view model has nothing left of what was submitted. The chosen address and charger position live only in the call that started the save, so whoever wants to try again must still hold both or ask the driver to choose them again. The view model should be able to repeat the most recent submission on request, tell whether there is one to repeat, and drop it once it is no longer needed. Ordinary submissions must keep working exactly as they do today.

Today `submit` checks its two arguments, prepares a `ChargingLocationBody`, wraps everything in a `SaveHomeLocationBlock` and launches that on `this.scope`. After that the method is done. The only fields the class declares are `homeLocationLazy`, `homeTitle` and `homeSubtitle`, and none of them has anything to do with what the driver picked. The address and the charger coordinates survive in the block, which is passed straight to the launch and not kept. So a piece of UI that holds just the view model, such as an alert with a retry button, cannot ask for the same save again.

The view model is the natural owner of this memory, because it is where both inputs arrive together and it already owns the scope that the save runs on. I want to keep the raw inputs rather than the prepared body or the block. The block takes the address, the coordinates and the body, so keeping only the body would not be enough to build another one. Keeping the block itself and launching it a second time is risky, since it looks like a coroutine body that carries its own progress. With the two inputs, a repeat can go through `submit` and get a fresh body and a fresh block, and there is still one path that starts a save.

Take a driver who submits address A with a charger at latitude 52.5 and longitude 13.4. Under the present lines one block is launched, and afterwards the object offers no way back to A or to 52.5 and 13.4. Under the new lines the same call launches the same kind of block, and in addition `hasLastSubmission` answers true. Calling `resubmit` then passes A and those same coordinates to `submit`, launches a second block and returns true. On a view model where nothing has been submitted, `resubmit` launches nothing and returns false, so a caller can fall back to showing the form.

The inputs are stored after both argument checks and before the launch. If a check rejects an argument, the earlier submission stays as it was, and there is never an address remembered without its coordinates. Storing before the launch also matters if the block starts running immediately: anything it triggers on the view model already finds the current submission in place. A second `submit` with other values simply replaces the first, because only the latest choice is worth repeating.

The awkward part is success. This method launches the save and does not look at what comes of it, so it cannot decide by itself when the remembered inputs have become stale. I don't want to guess, so there is an explicit `clearLastSubmission`, and the comment on `hasLastSubmission` says that it stays true until that is called. For the same reason `resubmit` does not check whether an earlier save is still running. Calling it too early would start a second save next to the first, so its comment tells callers to wait for a failure. The code that handles the save result is probably the right place to call the clearing method, and that wiring still has to be done separately.

The fields are plain and private. Submissions come from the screen, so I expect all of this to happen on the main thread, though which dispatcher the scope uses still has to be checked before anyone clears from inside a coroutine. For existing callers nothing shifts: the constructor keeps its three parameters, so the factory that builds the view model is unaffected, and the coroutine that reads `homeLocationLazy` to track the created device finds that field as before.

A test should pin down that a new view model has no last submission and that `resubmit` returns false without launching. It should check that after a submit the repeat uses the same address and coordinates, that a later submit wins over an earlier one, and that clearing brings back the initial state.

@@ -3,7 +3,8 @@
  * The title and subtitle come from the scope delegate at construction. submit turns the chosen
  * address and charger coordinates into a ChargingLocationBody and hands it to a
  * SaveHomeLocationBlock launched on the view model's scope. Unlike the edit flow, it needs no
- * location id and no ChargeSettingsState.
+ * location id and no ChargeSettingsState. The inputs of the latest submit are remembered, so a save
+ * that failed can be repeated with resubmit until clearLastSubmission is called.
  */
 package app.charging.ui;
 
@@ -22,6 +23,10 @@
     public final Lazy homeLocationLazy;
     public final String homeTitle;
     public final String homeSubtitle;
+    // Inputs of the latest submit. Both are null before the first submit and after
+    // clearLastSubmission.
+    private Address2 lastAddress;
+    private Coordinates lastChargerCoordinates;
 
     public HomeLocationViewModel(AlertHost alertHost, StateHolder stateHolder, Dispatcher navigator) {
         super(null, alertHost, navigator, stateHolder);
@@ -47,6 +52,9 @@
     public final void submit(Address2 address, Coordinates chargerCoordinates) {
         cm.b_2.x(address, "homeLocation");
         cm.b_2.x(chargerCoordinates, "chargerCoordinates");
+        // Remembered before the launch, so the block already finds the current submission.
+        this.lastAddress = address;
+        this.lastChargerCoordinates = chargerCoordinates;
         Object bodyCompanion = ChargingLocationBody.Companion;
         Object coordinatesCompanion = Coordinates.Companion;
         double latitude = chargerCoordinates.latitude;
@@ -60,4 +68,31 @@
         SaveHomeLocationBlock block = new SaveHomeLocationBlock(this, address, chargerCoordinates, body, null);
         gl.d_2.z(this.scope, null, null, block, 3);
     }
+
+    /**
+     * Whether there is a submission that resubmit can repeat. The outcome of a save is not followed
+     * here, so this stays true until clearLastSubmission is called.
+     */
+    public final boolean hasLastSubmission() {
+        return this.lastAddress != null && this.lastChargerCoordinates != null;
+    }
+
+    /**
+     * Submits the latest address and charger coordinates again. Call it only after a save has
+     * failed, because it does not wait for one that is still running. Returns false, and starts
+     * nothing, when there is no submission to repeat.
+     */
+    public final boolean resubmit() {
+        if (!hasLastSubmission()) {
+            return false;
+        }
+        submit(this.lastAddress, this.lastChargerCoordinates);
+        return true;
+    }
+
+    /** Forgets the latest submission, for example once it has been saved. */
+    public final void clearLastSubmission() {
+        this.lastAddress = null;
+        this.lastChargerCoordinates = null;
+    }
 }
